The phone and e-mail change job test leaves gaps around attempts that should come to nothing. It refuses a wrong password only for the phone, and there it checks just the dialog text. The claim that no code screen is requested stands in a comment, and nobody looks at the stored value. Leaving the code screen without finishing is never tried. We want the test to show, for both the phone and the e-mail, that a refused password changes nothing, and that abandoning the phone's code step keeps the old number, so a half-done change cannot slip through.

The present test drives one long path. It opens the phone-change screen, types a new number with a wrong password, and expects the dialog 密码错误。 Then it closes that screen and runs the two successful changes, checking Tel and Email in the server's row after each. The successful side is covered well. The side where nothing should change is covered thinly.

The thinnest part is the refusal itself. A comment says that the wrong password is refused with a dialog and that no code screen is requested, but the only assertion there is on the dialog text. If the screen showed the dialog and still went on to request a code, the lines around the refusal would not notice. Nothing reads the row between the refusal and the first successful change either.

That second gap matters because of the values involved. The refused attempt uses 13600000009, and the successful change that follows uses the same number. Suppose the server wrote Tel despite the bad password. Under the present lines the row would already hold 13600000009, the real change would set it again, and the check on Tel would pass. With the row compared right after the refusal, the old Tel is expected and 13600000009 is found, so the test fails where the fault is.

The e-mail has no refusal case at all. Both rows open the same MineModifyPhoNoActivity and use the same two fields, so I expect the password check to answer with the same dialog for both. That is probably how the screen works, but it has to tell a phone from an e-mail somewhere, since the class comment names ChangeTel and ChangeEmail as separate calls. A case for the e-mail row pins that branch as well.

The other missing outcome is a user who reaches the code screen and leaves. The change helper always types the code, presses 完成 and asserts RESULT_OK, so the cancelled result is never handed back to the change screen. A screen that closed itself on any result, without looking at the result code, would satisfy every present check. It would also look to the user as though the change had gone through.

For the refusal I want one helper that takes the row, the column and the new value. It reads the column first, submits with a wrong password, then asserts the dialog, the absence of a requested activity and the unchanged column. The order matters: the dialog is the sign that the password has been answered, so looking for a code request only makes sense after it. Asking straight after the click could pass merely because the answer had not arrived.

Typing the value and password and pressing 下一步 now happens in the refusal, in the successful change and in the abandoned one, so I put those steps in a small submit helper that takes the password. I considered giving change a flag for how it should end instead. That would mix three outcomes in one method and make its closing assertions conditional, and I prefer those to stay unconditional. Its signature stays as it is, and so do the calls to it.

The e-mail refusal gets its own test method instead of a second call in the long test. Both refusals expect exactly the same dialog text. If the second ran after the first in one test, the dialog lookup might find the earlier dialog and pass before the second answer came back. I have not checked how that lookup treats older dialogs, but a fresh test avoids the question, and a failure then names the e-mail case directly.

For the abandoned step I follow the way change already works: wait for the request, build ConfirmCodeActivity from its intent, then pass the result back by hand. The difference is that I call finish on the code screen without typing anything. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that before delivering it, so the test shows it is really exercising the cancelled path.

After that result the change screen should still be open, and Tel should be what it was before. As an example, with the phone row and 13600000009 the server sends a code, the code screen closes, modify.isFinishing() is false and the row holds the number read at the start. Under the present lines this sequence has no test at all. I keep it to the phone, because by then the password has been accepted and the handling of the result is probably shared by both kinds.

I read the old values from the row at the start of each case instead of writing them in as literals. The test then does not depend on what the seeded user happens to have, and it still works if the Email column starts out empty, since comparing null with null is fine. What it relies on is that the new values differ from the seeded ones, which the successful path already needs in order to prove anything.

The refused screen must still be finished at the end of the helper, so that the later change starts from the manager with a fresh screen; I keep that call and its comment. The comment at the top of the file speaks of a single test, so it has to mention the two short ones, and the class comment should say that leaving the code screen changes nothing. The one new import is assertNull, and every check that exists today remains.

@@ -1,12 +1,15 @@
 /*
- * The test first refuses a wrong password on the phone-change screen. It then changes the phone
+ * The first test refuses a wrong password on the phone-change screen. It then changes the phone
  * and the e-mail through change(). That helper hands the code request to a ConfirmCodeActivity the
  * test builds itself, and passes the result back by hand. Each new value is checked in the
  * server's "users" row. Last, a freshly built MineManagerActivity must show both values.
+ * Two short tests follow: a wrong password for the e-mail, and leaving the code screen without
+ * entering the code. Neither may change the row.
  */
 package ucux.app.v4.activitys.user.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import ucux.server.StubServer;
 import ucux.server.UserEndpoints;
 
-/** 个人信息 -> 手机号 / 邮箱: new value + password (a wrong one refused), the code sent to it, ChangeTel / ChangeEmail. */
+/**
+ * 个人信息 -> 手机号 / 邮箱: new value + password (a wrong one refused), the code sent to it (leaving without
+ * it changes nothing), ChangeTel / ChangeEmail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneJobTest {
 
@@ -56,12 +62,32 @@
         return null;
     }
 
+    /** On the change screen: types the new phone or e-mail and the given password, then 下一步. */
+    private void submit(MineModifyPhoNoActivity modify, String value, String password) {
+        ((EditText) modify.findViewById(R.id.phoETxt)).setText(value);
+        ((EditText) modify.findViewById(R.id.psdETxt)).setText(password);
+        modify.findViewById(R.id.navMore).performClick();
+    }
+
+    /** Tries the new value with a wrong password: a dialog, no code screen, and the column as it was. */
+    private void refuse(MineManagerActivity manager, int row, String column, String value) throws Exception {
+        String before = me().getString(column);
+        MineModifyPhoNoActivity wrong = AddressJobTest.next(manager, manager.findViewById(row));
+        submit(wrong, value, "abc999999");
+        // The dialog comes first: only once the password is answered does a missing request mean
+        // anything.
+        assertEquals("密码错误。", JobTestSupport.dialogText());
+        assertNull(shadowOf(wrong).peekNextStartedActivityForResult());
+        assertEquals(before, me().getString(column));
+        // Finishing the refused screen leaves manager on top, so change() opens a fresh modify
+        // screen.
+        wrong.finish();
+    }
+
     /** On the change screen: types the new phone or e-mail and the password, 下一步, then the code it was sent, 完成. */
     private void change(MineManagerActivity manager, int row, String value) throws Exception {
         MineModifyPhoNoActivity modify = AddressJobTest.next(manager, manager.findViewById(row));
-        ((EditText) modify.findViewById(R.id.phoETxt)).setText(value);
-        ((EditText) modify.findViewById(R.id.psdETxt)).setText(JobTestSupport.PASSWORD);
-        modify.findViewById(R.id.navMore).performClick();
+        submit(modify, value, JobTestSupport.PASSWORD);
         // The code screen is requested only after the server has checked the password and sent the
         // code, so the test waits for the request.
         JobTestSupport.waitFor(() -> shadowOf(modify).peekNextStartedActivityForResult() != null);
@@ -80,15 +106,7 @@
     public void changePhoneAndEmail() throws Exception {
         MineManagerActivity manager = AddressJobTest.openFromMe(R.id.accRLot);
 
-        MineModifyPhoNoActivity wrong = AddressJobTest.next(manager, manager.findViewById(R.id.phoLayout));
-        ((EditText) wrong.findViewById(R.id.phoETxt)).setText("13600000009");
-        ((EditText) wrong.findViewById(R.id.psdETxt)).setText("abc999999");
-        wrong.findViewById(R.id.navMore).performClick();
-        // The wrong password is refused with a dialog, and no code screen is requested.
-        assertEquals("密码错误。", JobTestSupport.dialogText());
-        // Finishing the refused screen leaves manager on top, so change() opens a fresh modify
-        // screen.
-        wrong.finish();
+        refuse(manager, R.id.phoLayout, "Tel", "13600000009");
 
         change(manager, R.id.phoLayout, "13600000009");
         assertEquals("13600000009", me().getString("Tel"));
@@ -101,4 +119,30 @@
         assertEquals("13600000009", ((TextView) reopened.findViewById(R.id.phoNo)).getText().toString());
         assertEquals("wang.new@school.example", ((TextView) reopened.findViewById(R.id.emailNo)).getText().toString());
     }
+
+    /** A test of its own, so that the dialog it reads cannot be the one from the phone's refusal. */
+    @Test
+    public void wrongPasswordKeepsEmail() throws Exception {
+        MineManagerActivity manager = AddressJobTest.openFromMe(R.id.accRLot);
+        refuse(manager, R.id.emailLayout, "Email", "wang.new@school.example");
+    }
+
+    @Test
+    public void leavingCodeScreenKeepsPhone() throws Exception {
+        MineManagerActivity manager = AddressJobTest.openFromMe(R.id.accRLot);
+        String before = me().getString("Tel");
+
+        MineModifyPhoNoActivity modify = AddressJobTest.next(manager, manager.findViewById(R.id.phoLayout));
+        submit(modify, "13600000009", JobTestSupport.PASSWORD);
+        JobTestSupport.waitFor(() -> shadowOf(modify).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult sent = shadowOf(modify).getNextStartedActivityForResult();
+        ConfirmCodeActivity confirm = Robolectric.buildActivity(ConfirmCodeActivity.class, sent.intent).setup().get();
+        confirm.finish(); // no code, no 完成
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        shadowOf(modify).receiveResult(sent.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+
+        // The change screen stays open for another try, and the server keeps the old phone.
+        assertEquals(false, modify.isFinishing());
+        assertEquals(before, me().getString("Tel"));
+    }
 }
